The station service handles only one organization per call. Someone who maintains stations for several branches has to loop over getSecStationInfo, getNoExistStationByOrgId and saveAddDelStation, remember which result belongs to which branch, and watch for a branch picked twice.

Please let the service implementation take a list of organizations for these three jobs. Reads should return results by organization id, in the order given. The save should apply the same added and removed stations to each one. A repeated organization counts once, and an empty list does nothing. The existing single-organization calls must behave as today. Exposing this on the service interface is separate work.

The three operations I care about all have the same shape today. Each fetches an ISecStationDAO from ServiceFactory and makes one DAO call for one organization: getSecStationInfo(orgId) returns the station info rows, getNoExistStationByOrgId(organizeId) returns an IQBOSecNoExistStationValue array, and saveAddDelStation passes two string arrays and a single orgId. Nothing in them accepts more than one organization, so any work over a group of branches has to be assembled by whoever calls the service.

That assembly is more than a bare loop. For the reads, the caller has to keep each returned array tied to the id that produced it, because the arrays come back one at a time with nothing around them. For the save, the caller has to decide what happens when the same branch is in the selection twice. Each caller would answer these points separately, and station assignment per organization is exactly what this service is for.

I will add three methods beside the ones they extend: getSecStationInfoByOrgIds, getNoExistStationByOrgIds and saveAddDelStationByOrgIds. Each takes a long[] of organization ids, fetches the DAO once, and calls the same DAO method as its single counterpart for every distinct id. I do not need anything new from the DAO, so what counts as a station of an organization, or as one it lacks, stays defined in one place.

For the reads I considered returning one concatenated array. That would only be usable if every row carries its organization id, which I would have to check in the value types, and it would hide an organization that has no rows. A Map keyed by the id as a Long avoids both problems: each listed organization has an entry holding whatever the DAO returned for it, even an empty array. I use LinkedHashMap so that iteration follows the order in which the ids were first given. The Map is raw because that is what the old style here suggests, so the comments have to state the key and value types.

I also considered overloading the existing names. The two reads would then return an array for a long and a Map for a long[], which is an unpleasant surprise under one name. Separate names ending in ByOrgIds make the difference plain at the call site, and the save follows the same pattern for consistency. The single-organization methods keep their signatures and bodies, so what they do for existing callers is unaffected.

Take the ids 10, 20, 10 as an example. Under the present lines a caller looping over getNoExistStationByOrgId makes three DAO calls and gets three loose arrays, two of them for organization 10. With getNoExistStationByOrgIds the DAO is called for 10 and for 20, and the result is a Map with two entries, 10 first and 20 second. The third position finds its key already present and is skipped.

The save matters more. With addStations holding "5", delStations holding "7" and the same three ids, a caller's loop sends the add of "5" and the removal of "7" to organization 10 twice. Whether the DAO tolerates that is something I would have to check, and a second add could plausibly leave a duplicate assignment. In the new method a HashSet of ids already handled lets only the first occurrence through, so organization 10 gets one call and organization 20 gets one call, each with the same two arrays. I assume the DAO only reads those arrays, which is probably so for plain id strings.

Failure in the middle of a multi-organization save needs an honest comment. If the call for the second organization throws, the exception leaves the method and later organizations are not attempted. Whether the first organization's change is undone depends on the transaction the whole call runs in, which these lines do not control. I would rather let the exception through than collect errors and carry on, since the single save already passes DAO exceptions straight to its caller. The comment that follows the free-station lookup speaks of a save in which orgId travels beside the values. I leave that one out, because handing the same value objects to the DAO repeatedly could probably go wrong if saving changes their state.

An empty long[] gives an empty Map from the reads and no DAO save call at all. A null array fails with a NullPointerException at the loop, which I accept, as there is no sensible meaning for it. Two things around the code follow from this: the class comment says every method forwards arguments and results unchanged, which is no longer the whole truth, so it gets the exception spelled out. Callers probably reach the service through an interface, which will have to declare the new methods before they can use them; that stays outside this work.

A test should put a stub ISecStationDAO behind ServiceFactory and record its calls. For ids 10, 20, 10 it should see exactly two calls per method, in the order 10 then 20, and for the reads check that the Map keys iterate in that order and hold the very arrays the stub returned. It should also cover the empty list, an organization whose array is empty, and a stub that throws on the second organization, where a third must not be reached.

@@ -1,6 +1,7 @@
 /*
  * Station service in which every method fetches a DAO from ServiceFactory on each call and
- * forwards arguments and results unchanged. Station types, type kinds and their links to
+ * forwards arguments and results unchanged. The exceptions are the methods ending in ByOrgIds,
+ * which make one DAO call for each distinct organization. Station types, type kinds and their links to
  * organization role types go to ISecStationTypeDAO. Station records, station-info views and
  * per-organization station assignments go to ISecStationDAO. The class has no fields, so calls
  * share no state and need no particular order.
@@ -20,7 +21,10 @@
 import com.ai.secframe.orgmodel.service.interfaces.ISecStationSV;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SecStationSVImpl implements ISecStationSV
 {
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Returns a Map from each organization id (Long) to its IQBOSecStationInfoValue[], in the order
+     * the ids are first given. A repeated id is read once.
+     */
+    public Map getSecStationInfoByOrgIds(long[] orgIds)
+            throws Exception, RemoteException
+    {
+        ISecStationDAO dao = (ISecStationDAO)ServiceFactory.getService(ISecStationDAO.class);
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < orgIds.length; i++)
+        {
+            Long key = Long.valueOf(orgIds[i]);
+            if (!result.containsKey(key))
+            {
+                result.put(key, dao.getSecStationInfo(orgIds[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
      * districtId is passed as a String here, while stationTypeId is a long, and both go to the DAO
      * as given.
      */
@@ -184,6 +208,25 @@
     }
 
     /**
+     * Returns a Map from each organization id (Long) to its IQBOSecNoExistStationValue[], in the
+     * order the ids are first given. A repeated id is read once.
+     */
+    public Map getNoExistStationByOrgIds(long[] orgIds) throws Exception, RemoteException
+    {
+        ISecStationDAO dao = (ISecStationDAO)ServiceFactory.getService(ISecStationDAO.class);
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < orgIds.length; i++)
+        {
+            Long key = Long.valueOf(orgIds[i]);
+            if (!result.containsKey(key))
+            {
+                result.put(key, dao.getNoExistStationByOrgId(orgIds[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
      * orgId travels beside the values rather than being read from them, so the DAO receives both
      * separately.
      */
@@ -202,4 +245,22 @@
         ISecStationDAO dao = (ISecStationDAO)ServiceFactory.getService(ISecStationDAO.class);
         dao.saveAddDelStation(addStations, delStations, orgId);
     }
+
+    /**
+     * Applies the same added and removed station ids to every organization, once each even if an id
+     * is repeated. A DAO exception ends the call before later organizations are reached, and whether
+     * earlier ones are undone depends on the surrounding transaction.
+     */
+    public void saveAddDelStationByOrgIds(String[] addStations, String[] delStations, long[] orgIds) throws Exception, RemoteException
+    {
+        ISecStationDAO dao = (ISecStationDAO)ServiceFactory.getService(ISecStationDAO.class);
+        Set handledOrgIds = new HashSet();
+        for (int i = 0; i < orgIds.length; i++)
+        {
+            if (handledOrgIds.add(Long.valueOf(orgIds[i])))
+            {
+                dao.saveAddDelStation(addStations, delStations, orgIds[i]);
+            }
+        }
+    }
 }
